Opening dynamic content gives the caller no way to tell whether anything actually opened. An invalid web link returns silently. An empty address does nothing. If no installed app can handle the request, the launch throws and the screen that triggered it crashes. Examples are a device with no mail client, no dialer, or no Google Maps for an address.

The resolver should report whether it really started something, and it should not crash when no app is available. The two content screens can then tell the user that the item could not be opened. Existing calls must keep compiling unchanged.

Today resolveContent is a void static method that switches on the item's type and builds one intent per case. In the URL case it returns early when URLUtil.isValidUrl rejects the link, and the comment there admits that the caller gets no signal. The ADDRESS case skips everything when the content is null or empty. Every case that does build an intent ends in a plain context.startActivity call followed by break.

The real trouble is with those startActivity calls. When no activity matches, Android throws ActivityNotFoundException. That is not unusual here. The ADDRESS intent is pinned with setPackage to the Google Maps package, so any device without that app throws. An ACTION_SENDTO with a mailto: URI throws on a device with no mail client. An ACTION_DIAL throws on a tablet with no dialer. Nothing in this method catches the exception, so it escapes into whatever click handler called it.

I want resolveContent to answer one question for its caller: did an activity start? Changing the return type from void to boolean covers every outcome in one place. The callers in the two content fragments call it as a statement and ignore any result, so they still compile and behave the same unless they choose to check the value. An invalid URL, an empty address, a type with no case in the switch, and a missing handler all become false. A successful start becomes true.

To detect a missing handler I could check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules make that lookup return null unless the app declares matching queries in its manifest. That would wrongly report failure for handlers that exist. Trying the start and catching ActivityNotFoundException measures the real outcome and needs no manifest changes. So I put the attempt in one small private helper that returns true after startActivity succeeds and false when the exception is thrown. Each case then returns the helper's result. The only new import is ActivityNotFoundException from android.content, next to the existing Context and Intent imports.

Because the URL, PHONE and MAILTO cases now end in a return, their trailing break statements have to go. Java rejects a statement after a return as unreachable. The URL guard changes from a bare return to return false, and its comment has to change too, because the caller now does get a signal. The ADDRESS case returns from inside its if block and keeps its break for the empty path. After the switch, a final return false covers that path and every enum value without a case. I also extend the file's header comment to describe the return value. I extend the comments in the ADDRESS case to say that a missing maps app, like an empty address, now yields false.

I leave the ADDRESS intent restricted to the one maps package. Falling back to any app that handles geo: might be a reasonable later step. It would change which app opens, and this task is only about reporting the outcome without crashing. The fallback order among link, content and title stays as it is in PHONE and MAILTO. So do the bare "tel:" and "mailto:" behaviour when all three are empty and the encoding of the address query. Only the start of each intent, the breaks after it in URL, PHONE and MAILTO, and the URL guard change.

Some examples. Take an item of type URL whose link is "not a url". isValidUrl fails, so today the method returns with no effect and the caller learns nothing. Afterwards it returns false, still without starting anything. Take an item of type ADDRESS with content "Main Street 5" on a device without Google Maps. Today Uri.encode turns the content into "Main%20Street%205", the geo:0,0?q= intent is built, and startActivity throws ActivityNotFoundException up through the fragment. Afterwards the same intent is built, the exception is caught, and the method returns false. Take an item of type PHONE with content "0123456" on a phone. The dialer opens with "tel:0123456" exactly as before, and the method now returns true.

Some edge cases stay as they are. A null item, or an item whose getType() is null, still throws a NullPointerException from the switch as it does today. This change is about launching intents, not about validating input. A SecurityException from startActivity is not caught. It points to a different kind of problem from a missing handler, and swallowing it would hide that. The helper catches only the one exception that means nobody can handle this intent.

Tests should pin down each path with a context whose startActivity either records the intent or throws ActivityNotFoundException. An invalid URL returns false and starts nothing. A valid URL returns true and records an ACTION_VIEW with that data. PHONE and MAILTO return true with the expected tel: and mailto: data when the start succeeds, and false when it throws. ADDRESS returns false for an empty content without touching the context. It returns false when the pinned maps package is missing and true otherwise. A type that has no case in the switch returns false.

@@ -3,10 +3,13 @@
  * a viewer, a phone number opens the dialer, an email address opens a compose screen, and a street
  * address goes to the maps app as a search. resolveContent is static and keeps no state. It reads
  * the item's link, content and title, and the order in which it falls back among them differs for
- * each type. Types without a case here start nothing.
+ * each type. Types without a case here start nothing. The method returns true only when an activity
+ * was actually started, and false when the item is skipped or when no installed app can handle the
+ * intent, so callers can tell the user that nothing opened instead of crashing or staying silent.
  */
 package com.velsazo.framework.content.resolvers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,21 +19,20 @@
 
 public class DynamicContentResolver {
 
-    public static void resolveContent(Context context, DynamicContentItem dynamicContentItem) {
+    public static boolean resolveContent(Context context, DynamicContentItem dynamicContentItem) {
 
         switch (dynamicContentItem.getType()) {
 
             case URL:
 
                 String url = dynamicContentItem.getLink();
-                // An invalid link ends the method silently, so nothing opens and the caller gets
-                // no signal.
-                if (!URLUtil.isValidUrl(url)) return;
+                // An invalid link ends the method without opening anything and reports false to
+                // the caller.
+                if (!URLUtil.isValidUrl(url)) return false;
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
-                context.startActivity(browserIntent);
-                break;
+                return startActivitySafely(context, browserIntent);
 
             case PHONE:
                 // Content wins over title, and title over link. If all three are null or empty,
@@ -48,8 +50,7 @@
                 // call permission is needed.
                 Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL);
                 intentPhoneCall.setData(Uri.parse("tel:" + destination));
-                context.startActivity(intentPhoneCall);
-                break;
+                return startActivitySafely(context, intentPhoneCall);
 
             case MAILTO:
                 // Here the link is tried first, then content, then title. With none set, the
@@ -66,28 +67,39 @@
                 // to that scheme.
                 Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
                 intentEmail.setData(Uri.parse("mailto:" + emailAdress));
-                context.startActivity(intentEmail);
-                break;
+                return startActivitySafely(context, intentEmail);
 
             case ADDRESS:
 
                 String contentAdress = dynamicContentItem.getContent();
-                // A null or empty address starts no intent at all, unlike the phone and mail
-                // cases.
+                // A null or empty address starts no intent at all and reports false, unlike the
+                // phone and mail cases.
                 if (contentAdress != null && !contentAdress.equals("")) {
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW);
                     // The geo:0,0?q= form asks the map to search for the query text, encoded,
                     // instead of fixed coordinates.
                     mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(contentAdress)));
                     // setPackage restricts the intent to that one maps app, so no chooser is
-                    // shown.
+                    // shown. Without that app installed nothing opens and false is returned.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    return startActivitySafely(context, mapIntent);
                 }
                 break;
 
         }
 
+        return false;
+    }
+
+    // Starts the intent and reports whether an activity took it. A missing handler is turned into
+    // false instead of an ActivityNotFoundException escaping into the caller.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
